In the column chooser dialog, the column boxes can only be ticked or cleared one at a time. Showing every column, or starting over from an empty choice, takes many clicks. Let Ctrl+A, pressed anywhere in the dialog, tick all the boxes, and clear them all if every one is already ticked. Nothing should be stored until the user saves.

The dialog already has one keyboard shortcut. The constructor puts an action under "escape" in the root pane's action map, and the comment there says that Escape works anywhere inside the dialog. Nothing beside it acts on the boxes as a group, so a user who wants every column, or only two out of a nearly full set, has to visit the boxes one by one. That is tedious in a dialog whose only job is to make this choice.

I want Ctrl+A to go through the same input map and action map as Escape, so that it has the same reach inside the dialog. A visible button would be easier to discover, but its label would need a new translated text, and the translations probably live outside this class. A key needs no text. The cost is that users have to be told about it, which is why the shortcut itself belongs in the request. I bind plain Ctrl on every platform, so on macOS it is Ctrl+A and not Command+A.

The action first checks whether every box is ticked, and only then sets them all to one value. Inverting each box separately would be wrong, because a mixed selection would just become the opposite mixed selection. Take the list from the comment above saveColumns, ",0,2,5,". With boxes 0, 2 and 5 ticked, Ctrl+A does nothing to the boxes today. With the new binding, the first press ticks every box and a second press clears them all. If the dialog opens with everything ticked, the first press already clears, and if nothing is ticked, it ticks everything.

Only the state of the boxes changes. The toggle leaves columnList alone, and saveColumns still starts from "," and builds the list when the user saves, so the stored format stays as it is and cancelling after Ctrl+A leaves nothing behind. Clearing everything makes an empty choice easier to reach. saveColumns probably refuses that already, which I still have to check, but the same state can be reached today by unticking boxes by hand. The toggle needs the columnBoxes array to exist. display ends with setVisible(true), so the array is most likely filled before any key can reach the dialog. DocumentColumnFrame constructs the dialog and calls display, and SaveListener2 calls saveColumns. Neither has to change, because the constructor and both methods keep their signatures.

The binding needs an Action, so I import AbstractAction and ActionEvent. A small anonymous class is enough here, since it only forwards to one private method. A test should press Ctrl+A from a mixed, a full and an empty selection and check that the boxes end up all ticked, all clear and all ticked. It should also confirm that MainFrame.documentColumns is unchanged until saving, and that Escape still closes the dialog.

@@ -12,11 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -54,6 +56,15 @@
 		// Escape pressed anywhere inside the dialog triggers EscapeAction3, which closes the
 		// dialog the same way Cancel does.
 		actionMap.put("escape", new EscapeAction3(this));
+		// Ctrl+A works from anywhere inside the dialog as well, and ticks or clears all the
+		// column boxes at once.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK), "toggleAll");
+		actionMap.put("toggleAll", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				toggleAllColumns();
+			}
+		});
 		
 		saveListener = new SaveListener2(this);
 		cancelListener = new CancelListener3(this);
@@ -121,6 +132,21 @@
 		this.setVisible(true);
 	}
 		
+	// Ticks every box, or clears them all when every box is ticked already. Only the boxes
+	// change here; the selection is stored when saveColumns runs.
+	private void toggleAllColumns() {
+		boolean allSelected = true;
+		for (int i=0;i<columnBoxes.length;i++) {
+			if (!columnBoxes[i].isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i=0;i<columnBoxes.length;i++) {
+			columnBoxes[i].setSelected(!allSelected);
+		}
+	}
+
 	// Stores the selected column indices as a comma-delimited list such as ",0,2,5,".
 	final void saveColumns() {
 		columnList = ",";
